The congestion bar's delay label is poor at short delays. An item with a delay under one minute but more than 50 seconds reads "+1 min". Anything shorter still makes the label visible, but with empty text, so the row shows a colored blank where the delay should be. Screens that show a short stretch of road want these small delays shown as whole seconds. Please add an opt-in way for the adapter's creator to turn this on. Existing screens that build the adapter as they do today must keep exactly the current labels.

The delay label is only considered for items with no targets, a non-zero type, and delay / 10 of at least 1. Inside that branch the text is built in three steps. If delay / 600 is at least 1, it becomes "+N min" with N = delay / 600. Otherwise, if delay / 10 is above 50, it becomes "+1 min". In every other case it stays the empty string. The label is then colored, made bold and set visible either way. Because a minute is 600 units and delay / 10 is compared against 50 as a number of seconds, delay is probably measured in tenths of a second.

That last step is the weakness. A delay of 300 passes the outer guard, since 300 / 10 = 30 is at least 1, and fails both inner tests, since 300 / 600 = 0 and 30 is not above 50. So the label turns visible with no text. A delay of 550 turns into "+1 min", which rounds 55 seconds up. That is acceptable for a coarse display, but on a panel showing a short road section a seconds value says more.

I want the seconds display to be opt-in, fixed when the adapter is built. Both existing creation sites pass only a lifecycle owner and a click listener: the overview fragment and the car base fragment. They must keep compiling and keep today's labels. So the current two-argument constructor stays and delegates with false to a new three-argument one. The three-argument constructor carries the existing DiffUtil callback, the null checks and the assignments, plus the new flag. The flag is stored in a public final field next to clickListener, in the same style as the other configuration the adapter holds.

I considered a mutable public field like selectedPosition, which callers can set at any time. But changing it would leave already bound rows stale until they happen to rebind, and nothing in the adapter would trigger that. A constructor argument has no such window, so I prefer it.

The formatting itself moves into a private helper that takes the CongestionItem rather than a raw number. I do not have to restate the type of the delay field there; the helper reads item.delay exactly as bind does now. The minutes branch stays first and is copied unchanged: same locale, same "+%s min" format, same String.valueOf on delay / 600, the same Arrays.copyOf argument array and the same not-null check. Only when that fails and the flag is set does a new branch format delay / 10 with "+%s sec". The old "+1 min" test and the empty fallback stay behind it, so they still apply when the flag is off.

With the flag on, the seconds branch is reached only when delay / 600 is 0, so the value is below 60 seconds. The outer guard in bind already ensures delay / 10 is at least 1, so the seconds text can never be "+0 sec" or empty. Negative delays never get here, because they fail the delay / 10 >= 1 guard. The existing comparisons in bind stay as they are; the call site just becomes info3.setText(formatDelay(v)). Color, typeface and visibility handling after it are untouched.

Worked examples, flag off: 1200 gives "+2 min", 550 gives "+1 min", 300 gives an empty visible label. These are the same three results the current code produces, and its comment already traces them. Flag on: 1200 still gives "+2 min" because the minutes branch wins, 550 gives "+55 sec", and 300 gives "+30 sec". A delay of 5 never reaches the helper under either setting, since 5 / 10 is 0.

The only other text that needs changing is documentation. The traced-example comment above the label code has to describe both settings. The header comment at the top of the class says what the delay label does, so it should mention that short delays read "+1 min" or stay empty unless the adapter was built for seconds. The new constructor and field get short javadoc saying that false keeps the old labels.

A test should create the adapter both ways and bind a target-less item of type 3 with delays 300, 550 and 1200. With the flag off it should check the info text is "", "+1 min" and "+2 min". With the flag on it should check "+30 sec", "+55 sec" and "+2 min". It should also check that a type 0 item with delay 300 keeps the label hidden under both settings, because the type guard sits in front of the helper.

Nothing else in bind, the observer, the DiffUtil callback or the click path depends on the label text. The items themselves are not changed by the formatting, so the equality-based diffing behaves as before.

@@ -2,7 +2,9 @@
  * Binds congestion items into full rows that show a colored shape, an optional delay label, an
  * event icon or overlay, and up to three target icons stacked in a FrameLayout. bind resets
  * everything a recycled row may still show and picks the shape from the item's type. It adds the
- * delay label only for items without targets. It then takes either the event icon path or the
+ * delay label only for items without targets; below one minute it reads "+1 min" or stays empty,
+ * unless the adapter was built to show such delays in whole seconds. It then takes either the
+ * event icon path or the
  * target icon path, depending on whether a drawable exists for the event's icon. selectedPosition
  * links bind to the data observer. In the selected row, a class 11010 target is shown alone with a
  * pulse animation, and the observer shifts the selection when earlier rows are removed. Row clicks
@@ -55,6 +57,11 @@
      * May be null; CongestionClickListener then ignores every click.
      */
     public final OnItemClickListener clickListener;
+    /**
+     * When true, delays shorter than one minute are labelled in whole seconds instead of
+     * "+1 min" or an empty label. False keeps the minute-only labels.
+     */
+    public final boolean showSecondsDelay;
 
     /**
      * Starts at -1, which no bound position equals, so no row shows the pulsing arrow until this
@@ -63,6 +70,14 @@
     public int selectedPosition;
 
     public CongestionItemAdapter(LifecycleOwner viewLifecycleOwner, CongestionItemAdapter.OnItemClickListener clickListener) {
+        this(viewLifecycleOwner, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether delays below one
+     * minute are shown in whole seconds.
+     */
+    public CongestionItemAdapter(LifecycleOwner viewLifecycleOwner, CongestionItemAdapter.OnItemClickListener clickListener, boolean showSecondsDelay) {
         // Both callbacks use equals, so any changed field makes DiffUtil remove and reinsert the
         // row rather than update it.
         super(new DiffUtil.ItemCallback<CongestionItem>() {
@@ -88,6 +103,7 @@
         this.lifecycleOwner = viewLifecycleOwner;
         this.clickListener = clickListener;
         this.selectedPosition = -1;
+        this.showSecondsDelay = showSecondsDelay;
     }
 
     @Override
@@ -193,22 +209,12 @@
                 if (type != 0) {
                     TextView info3 = ((TrafficPanelBinding) binding).infoText;
                     Intrinsics.checkNotNullExpressionValue(info3, "binding.info");
-                    // Traced: a delay of 1200 takes the minutes branch with quotient 2. A delay of
-                    // 550 gives "+1 min", because 550/600 is below 1 and 550/10 = 55 exceeds 50. A
-                    // delay of 300 gives 30, which is not above 50, so the label is shown with
-                    // empty text.
-                    String delayText = "";
-                    if (v.delay / 600 >= 1) {
-                        Locale locale = Locale.getDefault();
-                        String format = "+%s min";
-                        String str = String.valueOf(v.delay / 600);
-                        delayText = String.format(locale, format, Arrays.copyOf(new Object[]{str}, 1));
-                        Intrinsics.checkNotNullExpressionValue(delayText, "java.lang.String.format(locale, format, *args)");
-                    } else if (v.delay / 10 > 50) {
-                        delayText = "+1 min";
-                    }
-
-                    info3.setText(delayText);
+                    // Traced: a delay of 1200 takes the minutes branch with quotient 2. Without
+                    // showSecondsDelay, a delay of 550 gives "+1 min", because 550/600 is below 1
+                    // and 550/10 = 55 exceeds 50, and a delay of 300 gives 30, which is not above
+                    // 50, so the label is shown with empty text. With showSecondsDelay they give
+                    // "+55 sec" and "+30 sec".
+                    info3.setText(formatDelay(v));
                     // Types 4 and 5 share the high color; type 1 and unknown types fall back to
                     // the freeflow color.
                     int color = R.color.congestion_freeflow;
@@ -353,6 +359,31 @@
         }
     }
 
+    /**
+     * Builds the delay label text. Whole minutes come first; below one minute the text is the
+     * delay in whole seconds when showSecondsDelay is set, otherwise "+1 min" above 50 seconds
+     * and empty below that.
+     */
+    private String formatDelay(CongestionItem item) {
+        String delayText = "";
+        if (item.delay / 600 >= 1) {
+            Locale locale = Locale.getDefault();
+            String format = "+%s min";
+            String str = String.valueOf(item.delay / 600);
+            delayText = String.format(locale, format, Arrays.copyOf(new Object[]{str}, 1));
+            Intrinsics.checkNotNullExpressionValue(delayText, "java.lang.String.format(locale, format, *args)");
+        } else if (showSecondsDelay) {
+            Locale locale = Locale.getDefault();
+            String format = "+%s sec";
+            String str = String.valueOf(item.delay / 10);
+            delayText = String.format(locale, format, Arrays.copyOf(new Object[]{str}, 1));
+            Intrinsics.checkNotNullExpressionValue(delayText, "java.lang.String.format(locale, format, *args)");
+        } else if (item.delay / 10 > 50) {
+            delayText = "+1 min";
+        }
+        return delayText;
+    }
+
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
